The component DataType adjuster keeps forms and tables in step when an array item is added, renamed or reordered, but it does nothing when an item is deleted. After a deletion, forms keep data source fields and FieldGroup editors for an item that no longer exists. Table indexes still name it, and the database keeps its column. A removal operation is needed that takes the DataType id and the deleted item's name. It should clear these leftovers in the same way renaming does, so that designers do not have to hunt them down by hand.

The class has four operations: addItem, rename, renameItem and changeItemOrder. Each has the same three layers. A public static method creates an instance, runs a revise method and then reinitialises GOTManager. A private revise method takes the DataType id, loads the entity and throws when it is missing. A second private revise method walks dataTypeRefEntity.getRefEntityPropertys(). There is no fourth case for deleting an item. Deleting an item leaves behind everything addItem creates. That means the per-item FormDataSourceField named column.item, the StringEditor FormItems whose Extends value is column.item, and the group_item FormItem in a FieldGroup that points straight at the DataType. renameItem also shows two table-side traces tied to an item name: TableIndexItems whose ArrayItem value is the item name, and a database column named getDBFieldName(column)+"_"+itemName. Both survive a deletion today.

I will add removeItem and follow the same three layers. The public method keeps the shape of the others: it makes a throwaway instance, revises, then calls GOTManager.initialize(). The id-level method throws the same "DataType【@id=...】不存在" message as its siblings when the DataType is unknown. The entity-level method copies the outer loop of reviseRenameItem: the TableField branch follows the table's RefInner into forms, and the FieldGroup branch edits the form directly.

The important design choice is what identifies the deleted item. addItem and renameItem resolve the item node with EntityUtil.findNodeById. When an item is deleted, the node may already be gone from the DataType, so a lookup by id would return nothing useful. Every trace the item leaves is keyed on its name. Fields and FormItems carry column.item, index items carry the bare name, direct FieldGroup editors are named group_item, and the database column ends in _item. So removeItem takes the DataType id and the item name, and it works the same whether the caller runs it before or after the item leaves the DataType. renameItem already takes the old name as a plain string for the same reason.

An empty item name is dangerous here. Every match would be against "Addr." or "Group_", which is harmless, but the drop would target getDBFieldName(column)+"_", a column name that makes no sense. The id-level method therefore rejects a null or empty name with a RuntimeException before anything is loaded or written. This is the only new failure a caller can see.

For the table branch, I match with a small predicate. It checks that a Property has refentityid equal to the table id, refinnerid equal to the column id, and the value column.item. renameItem and changeItemOrder write this three-part comparison inline several times. I keep those places as they are, because swapping in a null-tolerant predicate there would change which exceptions they throw. The new code uses the predicate, which returns false for a missing property instead of throwing. A form item without a QueryField is ordinary, so that is the right behaviour for removal.

There are three kinds of nodes inside a form. The first is a non-Component FormDataSourceField whose Field matches; it is detached from its parent. The Component field of the whole column stays, because the column still exists. The second is a StringEditor FormItem. If its Extends matches, it is detached. If only its QueryField matches, the lookup is not removed, because the editor still edits something else; only the QueryField value text is cleared, which mirrors renameItem retargeting that property. The third is a FieldGroup FormItem that points at the column. Its FormItem children whose Extends matches are detached, and the form is saved only if one was removed.

A form node can appear more than once in the RefInner list. A StringEditor may reference the column through both Extends and QueryField. Its children may also be reached once directly and once through their FieldGroup. After the first removal the element has no parent. So each detach first checks getParent() for null, and a node that is already gone is skipped instead of failing on a null parent.

Saving follows the file's pattern: a clone of the form root goes to GOTEntityLocator's path for the form id after each change. addItem inserts through the live list from elements() and then saves a clone of refTableFieldEnttiyElement. That strongly suggests these elements belong to the live form tree, so detaching with Element.remove is enough. Iterating elements("FormItem") while removing from the parent is safe in dom4j, because that list is a separate copy of the matching children.

For indexes I reuse renameItem's XPath unchanged. It selects TableIndexItems whose Field property has innerid equal to the column id and whose ArrayItem value equals the name. Instead of rewriting ArrayItem, I remove each matching TableIndexItem. If that leaves its TableIndex with no TableIndexItem, I remove the index too, because an index with no items cannot be synchronised. The parent of the index is checked for null before the index is detached. As in renameItem, the table is saved and DatabaseHelper.synchronizeTable runs only when something matched. After that the column dbField_item is dropped through Database.dropColumn, and any failure is wrapped in "更新数据库失败" in the same way.

In the direct FieldGroup branch, a FieldGroup qualifies when its Component refentityid equals the DataType id. reviseRename uses the same test, and it keeps out FieldGroups that point at a table column, whose Component refentityid is the table. The item's FormItem is found by the name refNode.getName()+"_"+itemName. addItem creates that name and renameItem regenerates it, and existItem keeps names unique in a form. So the first match is removed, the form is saved, and the loop stops. I deliberately do not match by Extends refentityid the way reorder does, because that needs the item's RefDataType, and the item may no longer exist.

Here is an example. Table Order has column Addr typed by a DataType with items Street and City. A form has fields "Addr" (Component), "Addr.Street" and "Addr.City". Today, deleting City leaves "Addr.City" in the form and the column getDBFieldName("Addr")+"_City" in the database. With removeItem(id, "City"), the form keeps "Addr" and "Addr.Street". An index item on Addr with ArrayItem City disappears, and the index disappears with it if City was its only item. The City column is dropped. A form FieldGroup AddrGroup pointing straight at the DataType loses AddrGroup_City and keeps AddrGroup_Street.

Here is a second example. A StringEditor extends "Addr.Street" and uses "Addr.City" as its QueryField. Removing City keeps the editor and empties only its QueryField value. Removing Street instead detaches the editor. A later QueryField pass for the same element finds no parent and skips it.

The header comment of the file lists the handled changes, and I add removal to that list. Other operations, texts and exceptions stay as they are, so the existing addItem, rename, renameItem and changeItemOrder calls behave exactly as before. A test should cover several cases. Removing an item drops its FormDataSourceField and FieldGroup editor but keeps the Component field and the sibling items. An index whose only item was removed is itself removed. Calling removeItem twice is harmless apart from the database drop. An empty name throws before any file is written.

@@ -1,6 +1,7 @@
 /*
  * Keeps the design files that use a component DataType in step when the DataType or its array
- * items change: adding an item, renaming the DataType, renaming an item, and reordering items.
+ * items change: adding an item, removing an item, renaming the DataType, renaming an item, and
+ * reordering items.
  * Each public static entry point makes a throwaway instance, runs a revise method, then calls
  * GOTManager.initialize() after the files have been rewritten. Each revise method loads the
  * DataType through GOTManager, parses it with the shared XMLParser, and walks the RefEntity
@@ -582,6 +583,167 @@
 	}
 	
 	/**
+	 * 删除DataTypeArrayItem：
+	 * <ul>
+	 * <li>删除引用此DataType的表字段相关的FormDataSourceField，以及对应项目的FormItem</li>
+	 * <li>删除直接引用此DataType的FieldGroup中对应项目的FormItem</li>
+	 * <li>删除表索引中引用此数组项的索引项，并删除数据库中的字段：字段名_数组项名</li>
+	 * </ul>
+	 * @param dataTypeId
+	 * @param dataTypeArrayItemName 被删除的数组项名
+	 */
+	public static void removeItem(String dataTypeId,String dataTypeArrayItemName){
+		ComponentDataTypeAdjust t=new ComponentDataTypeAdjust();
+		t.reviseRemoveItem(dataTypeId,dataTypeArrayItemName);
+		ObjectContainer.getInstance(GOTManager.class).initialize();
+	}
+	/**
+	 * An empty name is refused before anything is read, since it would otherwise drop a column
+	 * named dbField_.
+	 */
+	private void reviseRemoveItem(String dataTypeId,String dataTypeArrayItemName){
+		if(dataTypeArrayItemName==null || "".equals(dataTypeArrayItemName))
+			throw new RuntimeException("DataTypeArrayItem名称为空");
+		Element dataTypeElement=ObjectContainer.getInstance(GOTManager.class).getEntity(dataTypeId);
+		if(dataTypeElement!=null){
+			IEntity dataType=parserEntity(dataTypeElement);
+			
+			reviseRemoveItem(dataType,dataTypeArrayItemName);
+		} else throw new RuntimeException("DataType【@id="+dataTypeId+"】不存在");
+	}
+	/**
+	 * Works from the item name alone, so it gives the same result whether or not the item is
+	 * still in the DataType. Form files are saved first, then table indexes, then the item's
+	 * database column is dropped.
+	 */
+	private void reviseRemoveItem(IEntity dataTypeEntity,String dataTypeArrayItemName){
+		RefEntity dataTypeRefEntity=ObjectContainer.getInstance(GOTManager.class).getRefEntity(dataTypeEntity.getId());
+		if(dataTypeRefEntity==null) return;
+		for(Element element:dataTypeRefEntity.getRefEntityPropertys()){
+			Element refEntityElement=GOTHelper.getEntityElement(element);
+			Node refEntityNode=parserEntity(refEntityElement).findRootNode();
+			
+			Element refNodeElement=element.getParent().getParent();
+			Node refNode=parserNode(refNodeElement);
+			
+			if("TableField".equals(refNode.getNodeType())){
+				String columnItemValue=refNode.getName()+"."+dataTypeArrayItemName;
+				RefEntity tableRefEntity=ObjectContainer.getInstance(GOTManager.class).getRefEntity(refEntityNode.getId());
+				if(tableRefEntity!=null){
+					RefInner tableFieldRefInner=tableRefEntity.getRefInner(refNode.getId());
+					if(tableFieldRefInner!=null){
+						List<Element> refElements=tableFieldRefInner.getRefInnerPropertys();
+						for(Element refTableFieldElement:refElements){
+							Element refTableFieldEnttiyElement=GOTHelper.getEntityElement(refTableFieldElement);
+							Node refTableFieldEntityNode=parserEntity(refTableFieldEnttiyElement).findRootNode();
+							
+							Element refTableFieldNodeElement=refTableFieldElement.getParent().getParent();
+							Node refTableFieldNode=parserNode(refTableFieldNodeElement);
+							
+							// A node reached twice through the references has no parent after the
+							// first removal and is skipped.
+							Element parent=refTableFieldNodeElement.getParent();
+							if(parent==null) continue;
+							
+							// The per-item field column.item goes; the whole-column Component
+							// field stays.
+							if("FormDataSourceField".equals(refTableFieldNode.getNodeType())
+									&& !"Component".equals(refTableFieldNode.findAttributeValueByKey("type"))){
+								if(isColumnItemReference(refTableFieldNode.findPropertyByName("Field"), refEntityNode, refNode, columnItemValue)){
+									parent.remove(refTableFieldNodeElement);
+									FileIOXML.saveDocument(
+											ObjectContainer.getInstance(GOTEntityLocator.class).getEntityXml(refTableFieldEntityNode.findAttributeValueByKey("id")).getAbsolutePath()
+											, DocumentHelper.createDocument((Element)refTableFieldEnttiyElement.clone()));
+								}
+							} else if("FormItem".equals(refTableFieldNode.getNodeType())
+									&& "StringEditor".equals(refTableFieldNode.findAttributeValueByKey("type"))){
+								// An editor of the removed item goes; an editor that only looks up
+								// the removed item keeps its place with an empty QueryField.
+								if(isColumnItemReference(refTableFieldNode.findPropertyByName("Extends"), refEntityNode, refNode, columnItemValue)){
+									parent.remove(refTableFieldNodeElement);
+									FileIOXML.saveDocument(
+											ObjectContainer.getInstance(GOTEntityLocator.class).getEntityXml(refTableFieldEntityNode.findAttributeValueByKey("id")).getAbsolutePath()
+											, DocumentHelper.createDocument((Element)refTableFieldEnttiyElement.clone()));
+								} else if(isColumnItemReference(refTableFieldNode.findPropertyByName("QueryField"), refEntityNode, refNode, columnItemValue)){
+									refTableFieldNodeElement
+									.element("Properties")
+									.selectSingleNode("Property/Name[text()='QueryField']")
+									.getParent().element("Value")
+									.setText("");
+									FileIOXML.saveDocument(
+											ObjectContainer.getInstance(GOTEntityLocator.class).getEntityXml(refTableFieldEntityNode.findAttributeValueByKey("id")).getAbsolutePath()
+											, DocumentHelper.createDocument((Element)refTableFieldEnttiyElement.clone()));
+								}
+							} else if("FormItem".equals(refTableFieldNode.getNodeType())
+									&& "FieldGroup".equals(refTableFieldNode.findAttributeValueByKey("type"))){
+								boolean removed=false;
+								List<Element> FormItems=refTableFieldNodeElement.elements("FormItem");
+								for(Element formItemElement:FormItems){
+									Node formItemNode=parserNode(formItemElement);
+									if(isColumnItemReference(formItemNode.findPropertyByName("Extends"), refEntityNode, refNode, columnItemValue)){
+										refTableFieldNodeElement.remove(formItemElement);
+										removed=true;
+									}
+								}
+								if(removed){
+									FileIOXML.saveDocument(
+											ObjectContainer.getInstance(GOTEntityLocator.class).getEntityXml(refTableFieldEntityNode.findAttributeValueByKey("id")).getAbsolutePath()
+											, DocumentHelper.createDocument((Element)refTableFieldEnttiyElement.clone()));
+								}
+							} else continue;
+						}
+					}
+				}
+				{
+					// Same selection as for renaming; each matching TableIndexItem is removed, and
+					// a TableIndex left without items is removed as well.
+					List<Element> tableIndexItemElements=refEntityElement.selectNodes(
+							String.format("TableIndexes/TableIndex/TableIndexItem/Properties/Property[@innerid='%s']/Name[text()='Field']/../../Property/Name[text()='ArrayItem']/../Value[text()='%s']/../../..", refNodeElement.attributeValue("id"), dataTypeArrayItemName));
+					for(Element tableIndexItemElement:tableIndexItemElements){
+						Element tableIndexElement=tableIndexItemElement.getParent();
+						tableIndexElement.remove(tableIndexItemElement);
+						if(tableIndexElement.elements("TableIndexItem").isEmpty() && tableIndexElement.getParent()!=null){
+							tableIndexElement.getParent().remove(tableIndexElement);
+						}
+					}
+					if(!tableIndexItemElements.isEmpty()){
+						FileIOXML.saveDocument(
+								ObjectContainer.getInstance(GOTEntityLocator.class).getEntityXml(refEntityNode.findAttributeValueByKey("id")).getAbsolutePath()
+								, DocumentHelper.createDocument((Element)refEntityElement.clone()));
+						DatabaseHelper.synchronizeTable(refEntityElement);
+					}
+				}
+				{
+					try {
+						// Drops the column that held the item, named dbField_item.
+						ObjectContainer.getInstance(Database.class).dropColumn(DatabaseHelper.getTableName(refEntityNode.getName()), DatabaseHelper.getDBFieldName(refNode.getName())+"_"+dataTypeArrayItemName);
+					} catch (Exception e) {
+						throw new RuntimeException("更新数据库失败", e);
+					}
+				}
+			} else if("FormItem".equals(refNode.getNodeType())
+					&& "FieldGroup".equals(refNode.findAttributeValueByKey("type"))){
+				// Only groups whose Component points at this DataType; the item's FormItem is the
+				// one named group_item.
+				Property componentProperty=refNode.findPropertyByName("Component");
+				if(componentProperty==null || !dataTypeEntity.getId().equals(componentProperty.findAttributeValueByKey("refentityid"))) continue;
+				String name=refNode.getName()+"_"+dataTypeArrayItemName;
+				List<Element> FormItems=refNodeElement.elements("FormItem");
+				for(Element formItem:FormItems){
+					if(name.equals(formItem.attributeValue("name"))){
+						refNodeElement.remove(formItem);
+						FileIOXML.saveDocument(
+								ObjectContainer.getInstance(GOTEntityLocator.class)
+								.getEntityXml(refEntityNode.findAttributeValueByKey("id")).getAbsolutePath()
+								, DocumentHelper.createDocument((Element)refEntityElement.clone()));
+						break;
+					}
+				}
+			} else continue;
+		}
+	}
+	
+	/**
 	 * 修改DataTypeArrayItem的顺序：同步所引用此DataType数组相关的FormItem的顺序
 	 * @param dataTypeId
 	 */
@@ -817,6 +979,17 @@
 	}
 	
 	/**
+	 * True when the property points at the given table and column and its value is the
+	 * column.item text written for item fields and FormItems; a missing property gives false.
+	 */
+	private boolean isColumnItemReference(Property property,Node tableNode,Node tableFieldNode,String columnItemValue){
+		return property!=null
+				&& tableNode.getId().equals(property.findAttributeValueByKey("refentityid"))
+				&& tableFieldNode.getId().equals(property.findAttributeValueByKey("refinnerid"))
+				&& columnItemValue.equals(property.getValue());
+	}
+	
+	/**
 	 * Looks up the DataType named by the item's RefDataType refentityid; any failure, including a
 	 * missing RefDataType property, is rethrown with the item name.
 	 */
